Rotating the device, or any other reason the system recreates the main screen, throws away what the user has set up. Night vision switches back off, the guide line, eyepiece view, RA/Dec display and grid choice return to their defaults, the chosen telescope falls back to the first one in the list, and the space/ground view toggle resets. Someone observing at night with a red display gets a bright screen and has to redo everything. The screen should come back after recreation with the same settings, the same telescope and field of view, and the same view mode.

At the moment every user-facing choice on this screen lives only in fields of the activity. nightVision, guideLine, telescopeView, showRaDec and raDecLine start from their field initialisers, the telescope is whatever selectTelescope last received, and the space view is a boolean on the chart that the view button flips. When onCreate runs it only passes savedInstanceState on to super.onCreate. It calls selectTelescope(telescopeRows.get(0)) and then applySettings() with the initial field values. A configuration change, such as rotating the device, runs onCreate again on a fresh instance, so all of those choices are lost.

The settings already make a round trip through SettingsDialog as Intent extras under fixed key names. onActivityResult reads them back with the current value as the default, so a missing key keeps its setting. That pattern fits saved instance state well. I write the same five values into the Bundle under the same names, "NightVision", "GuideLine", "TelescopeView", "ShowRaDec" and "RaDecLine", and read them back with the current field as the default. Reusing the names keeps one vocabulary for these settings across the file. Two more values have no extra key yet: the telescope and the chart's spaceView. For those I add two string constants next to REQUEST_SETTINGS.

For the telescope I store its row index in telescopeRows rather than its name or focal length. onCreate rebuilds telescopeRows deterministically, category 0, 1, 2 in catalog order, before any restore happens. The same index therefore finds the same spec on the new instance. telescopeRows.indexOf(telescope) works because telescope is always one of the objects taken from that list. If the index somehow comes back as -1, or points past the end, the restore leaves the row 0 telescope that onCreate already selected. Restoring through selectTelescope rather than assigning the field directly matters. It also sets chart.fieldOfView from fieldOfView(spec) and marks the chart dirty, and flip() then reads the restored telescope's category.

The restore has to sit between the initial selectTelescope call and applySettings. onCreate depends on the existing ordering comment: applySettings runs last, after the views and chart fields are in place. If the restored flags are set just before it, applySettings pushes them to the chart, to the adapter if there is one, and to skyRenderer.setNightMode. It also picks the text colour and ends in updateViews, exactly as it does after the settings dialog. No separate refresh is needed. I put the reading into its own restoreState(Bundle) method so onCreate only gains a null check. I also mend the "Runs last" comment so it mentions restored values.

I considered folding onActivityResult into the same helper through data.getExtras(). I decided against it. getExtras() can be null where getBooleanExtra copes on its own, and the result path has the extra "Rotate" handling that must not run on restore. The compass is already rebuilt from the current display metrics in onCreate, so the restore does not need it either. The two readers stay separate and parallel.

What I deliberately leave out: the target, targetName and the chart time. The target is chart.target, a chart-owned position, and events and comets feed it through setTarget and setTime. Rebuilding that faithfully belongs to the chart, which probably starts from its own defaults. Because targetName is reset to Mars in onCreate and not restored, the label stays consistent with a freshly built chart rather than naming a body the chart no longer points at. language is also not saved. It is recomputed from the locale, and a locale change is itself a reason for recreation, so taking the new value is correct.

Take an example. The user turns on night vision and chooses a 2000 mm telescope at row 5, so chart.fieldOfView is 52 × 20 / 2000 = 0.52°, and then rotates the phone. Today the new instance has nightVision false, the coordinate text turns Color.WHITE, and selectTelescope(telescopeRows.get(0)) puts the field back to whatever row 0 gives. With the change, the Bundle carries NightVision true and TelescopeRow 5. restoreState selects row 5, so the field is 0.52° again. applySettings then colours the text Color.rgb(140, 0, 0) and switches the sky renderer to night mode.

A second example covers the view toggle. If the user has pressed the view button once, chart.spaceView is true. Today recreation leaves it at the chart's default. Now onSaveInstanceState stores it under the new key and restoreState assigns it back before applySettings calls markDirty.

A fresh launch, from the splash screen or from tests that build the activity normally, passes a null savedInstanceState. It takes none of the new path, so defaults, the initial telescope and everything callers read today stay as they were. Nothing changes in the Intent protocol with SettingsDialog, and the settings are not written to persistent storage. They only live as long as the system keeps the instance state.

A test should recreate the activity after changing state. It would turn on night vision, pick an SCT row and toggle the view. Then it should check that nightVision is true and flip() returns 2. It should also check that chart.fieldOfView matches the chosen spec and that chart.spaceView kept its value. A second case should check that a first launch still shows the row 0 telescope.

@@ -4,7 +4,8 @@
  * telescope rows; applySettings then pushes the flags to the chart and calls updateViews. showList
  * builds parallel name, description, icon and type lists, and onSelect decodes their row order
  * back into a body, event, comet or eclipse target. Settings travel to SettingsDialog and back as
- * Intent extras; onSelect and applySettings both finish in updateViews.
+ * Intent extras, and the same settings plus the telescope and view mode survive recreation through
+ * the saved instance state; onSelect and applySettings both finish in updateViews.
  */
 package jp.co.norvirel.MarsBook;
 
@@ -32,6 +33,12 @@
 public class MarsBook extends Activity implements ObjectListAdapter.SelectionListener {
 
 	public static final int REQUEST_SETTINGS = 1;
+	/**
+	 * Saved-state keys for the telescope row and the chart view mode; the settings reuse the extra
+	 * names that go to SettingsDialog.
+	 */
+	public static final String STATE_TELESCOPE = "TelescopeRow";
+	public static final String STATE_SPACE_VIEW = "SpaceView";
 	/** 望遠鏡の実視野は、焦点距離 20 mm・見かけ視野 52° の接眼レンズで求める。 */
 	public static final float EYEPIECE_FOCAL_LENGTH = 20.0f;
 	public static final float EYEPIECE_FIELD = 52.0f;
@@ -113,7 +120,12 @@
 			chart.spaceView = !chart.spaceView;
 			chart.markDirty();
 		});
-		// Runs last, after the views and chart fields it writes are in place.
+		// A recreated activity (after rotation, for example) takes back the settings, telescope and
+		// view mode it had; a fresh start keeps the defaults above.
+		if (savedInstanceState != null) {
+			restoreState(savedInstanceState);
+		}
+		// Runs last, after the views, chart fields and any restored values it writes are in place.
 		applySettings();
 	}
 
@@ -276,6 +288,20 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Same keys as the settings extras; the target and time stay with the chart and are not
+		// saved here.
+		outState.putBoolean("NightVision", nightVision);
+		outState.putBoolean("GuideLine", guideLine);
+		outState.putBoolean("TelescopeView", telescopeView);
+		outState.putBoolean("ShowRaDec", showRaDec);
+		outState.putInt("RaDecLine", raDecLine);
+		outState.putBoolean(STATE_SPACE_VIEW, chart.spaceView);
+		outState.putInt(STATE_TELESCOPE, telescopeRows.indexOf(telescope));
+	}
+
+	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		// Results from other requests, cancellations or missing data leave every setting as it is.
@@ -311,6 +337,23 @@
 		// Dim red text in night vision, white otherwise.
 		coordinateText.setTextColor(nightVision ? Color.rgb(140, 0, 0) : Color.WHITE);
 		updateViews();
+	}
+
+	/** 保存した状態から設定・望遠鏡・表示モードを戻す。画面への反映は applySettings が行う。 */
+	public void restoreState(Bundle state) {
+		// Each default is the current value, so a missing key keeps its setting.
+		nightVision = state.getBoolean("NightVision", nightVision);
+		guideLine = state.getBoolean("GuideLine", guideLine);
+		telescopeView = state.getBoolean("TelescopeView", telescopeView);
+		showRaDec = state.getBoolean("ShowRaDec", showRaDec);
+		raDecLine = state.getInt("RaDecLine", raDecLine);
+		chart.spaceView = state.getBoolean(STATE_SPACE_VIEW, chart.spaceView);
+		// telescopeRows is rebuilt in the same order, so the saved row index finds the same spec;
+		// an index out of range keeps the current telescope.
+		int row = state.getInt(STATE_TELESCOPE, -1);
+		if (row >= 0 && row < telescopeRows.size()) {
+			selectTelescope(telescopeRows.get(row));
+		}
 	}
 
 	public void updateViews() {
